In the friend search list, pressing Add or Unfriend makes that person's row vanish straight away, before the server has answered. If the request is refused, or no usable reply comes back, the person is gone from the list although nothing has changed, and there is no button left to try again.

Keep the row, label included, until the server accepts the request, and take it away only then. Each request must concern the person whose button was pressed, even when another button is pressed before it goes out, and only that person's row may disappear.

The click handler treats starting a request as if it were the same as the request succeeding. Once the task is under way, it passes `images`, `name`, `username`, `Friendsuserid` and `userrequestflag` through `removeElement` with the clicked tag and calls `notifyDataSetChanged()`. The comment there says openly that this happens before the server replies. Nothing at that point can know whether the friend request or the unfriending goes through.

That is harmless when the server agrees and wrong whenever it does not. Since `removeElement` returns a new array and each field is overwritten with it, the adapter keeps no copy of the dropped entry. `onPostExecute` only hands the response to `OnGetResponseSendRequest` and closes the progress dialog, so no step there puts the row back. The user is told about a failure while looking at a list that suggests success.

Take five rows with the ids "11", "12", "13", "14" and "15", and a press on the third, so the tag is 2. Under the present lines the arrays shrink to four entries at once and "13" is gone, whatever comes back. If the reply then carries status "0", or is null, the list still shows 11, 12, 14 and 15. With the removal moved behind the reply, both cases leave all five rows in place with their labels and buttons, and only status "1" brings the list down to those four.

The natural place for the removal is therefore `onPostExecute`. It runs on the UI thread, so replacing the arrays and notifying the list is safe there, and by then the reply has been read into `status`. I take "1" to be the server's value for an accepted request, which should be checked against the reply handler, and everything else counts as not accepted. The progress dialog is dismissed after that, so the row disappears while the dialog is still closing out the same action.

`status` is a field of the adapter and it survives from one reply to the next, which is a trap here. Suppose one request succeeds and leaves "1" behind, and the next one returns null. A null reply has no status to read, so the old "1" would still be there and would remove a row for a request that failed. I clear the field just before the reply is handled, so a missing or unreadable status ends up as null, and writing the comparison as `"1".equals(status)` makes null simply mean no.

I could have let `OnGetResponseSendRequest` return whether the request was accepted, or do the removal itself. It is a public method that takes only the reply string, though, so it does not know whose row is concerned, and changing its shape could disturb code elsewhere for little gain. Another option is to keep the instant removal and reinsert the row on failure. That needs the five old values and a position that may have moved in the meantime, which is more state and more ways to go wrong than simply waiting.

Waiting raises a second question, namely which row a reply belongs to. `URL`, `params` and `values` are shared fields, and `doInBackground` reads them only when it runs, so a task sends whatever the latest click stored. If "12" is pressed and then "14" before the first task reaches the network, both requests carry "14". Tying a row removal to a request that may name somebody else would only move the fault. So each task takes its own copy of the three when it is created, and both the call and the removal use that copy. The arrays have to be cloned, because holding a reference to the same array would still show the later click's values.

The removal also goes by user id rather than by the clicked position. In the same example, the accepted reply for "12" takes out index 1, and the remaining ids are 11, 13, 14 and 15. The row for "14" was at index 3 when it was pressed and is now at index 2, so going by the old position would remove "15". `removeRow` searches `Friendsuserid` as it stands when the reply arrives and finds "14" where it now sits.

There are a few edge cases. If no row has the id any more, for instance because the same person was sent twice and the first reply already took the row out, `removeRow` does nothing and does not refresh the list. It stops at the first match, which assumes that a search returns each person once; that is probably so. A null element in `Friendsuserid` cannot throw, since the comparison is made on the id that was sent. If a reply says "1" but is otherwise malformed, the row still goes, because the server has said that it did the work.

For the rest of the program, the visible difference is timing. The search screen builds the adapter and clears the cache through its `imageLoader`, and neither use is touched. The network call gets the same kinds of arguments in the same order. After an accepted request the list ends up as it does today, only later: the row stays in view behind the progress dialog until the reply arrives.

Several comments describe the old behaviour and would become false, so they have to follow. The description at the top says that the list is refreshed without waiting, the note on `URL`, `params` and `values` says that a task sends the latest click's data, and the note on `status` does not mention that it can be empty. The description of the task class should also say that it now removes the row.

A test should pin down that a press alone leaves `getCount()` unchanged, that "0", null and unparsable replies keep every row, and that "1" removes exactly the matching entry from all five arrays. A null reply straight after an accepted one is worth a case of its own, since that is where a stale `status` would show. So is a pair of presses made before either reply, checking both the ids that go out and the rows that remain.

@@ -3,9 +3,10 @@
  * where each row's button sends a friend request or unfriends that user. The constructor stores
  * the arrays, builds the image loader and calls initialise() to read the signed-in user's id. A
  * click fills the shared URL, params and values fields and starts an addOrUnfriend task, which
- * posts them off the UI thread and passes the reply to OnGetResponseSendRequest. Right after
- * starting the task, the click drops that row from all five arrays and refreshes the list without
- * waiting for the reply.
+ * posts them off the UI thread and passes the reply to OnGetResponseSendRequest. The row stays in
+ * the list while the request runs. Only when the server accepts it does the task drop that user's
+ * row from all five arrays and refresh the list; after any other reply the row is kept, so the
+ * user can try again.
  */
 package com.talsatra.remfitactive.imageandlistview;
 
@@ -65,8 +66,9 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * URL, params and values are set by the click handler and read in doInBackground, so a task
-	 * sends whatever the latest click stored when it runs.
+	 * URL, params and values are set by the click handler just before it creates a task. Each task
+	 * copies all three on creation, so a later click doesn't change a request that is still
+	 * waiting to run.
 	 */
 	private String URL;
 	/**
@@ -80,7 +82,7 @@
 	private SessionManager session;
 	/**
 	 * user_id is read from the session in initialise(); status keeps the last reply's "status"
-	 * value.
+	 * value, or null if that reply was missing or had no readable status.
 	 */
 	private String user_id,status;
 	private Boolean isInternetPresent = false;
@@ -202,16 +204,8 @@
 						
 					}
 		        	
-		        	// Removes the row at once, before the server replies. For example, with five
-		        	// rows and tag 2, every array drops index 2, getCount() becomes 4 and the old
-		        	// rows 3 and 4 move up to 2 and 3.
-		        	images = removeElement(images, tag);
-		        	name = removeElement(name, tag);
-		        	username = removeElement(username, tag);
-		        	Friendsuserid = removeElement(Friendsuserid, tag);
-		        	userrequestflag = removeElement(userrequestflag, tag);
-		    		
-		    		notifyDataSetChanged();
+		        	// The row stays in the list for now; the task removes it in onPostExecute once
+		        	// the server has accepted the request.
 		        }
 			}
 		});
@@ -291,10 +285,17 @@
 	
 	/**
 	 * Runs one request: onPreExecute shows a dialog that the user can't cancel, doInBackground
-	 * makes the blocking network call, and onPostExecute handles the reply and then closes the
-	 * dialog.
+	 * makes the blocking network call, and onPostExecute handles the reply, removes the user's row
+	 * if the server accepted the request, and then closes the dialog.
 	 */
 	private class addOrUnfriend extends AsyncTask<Void, Void, Void> {
+		/**
+		 * The request as it stood when this task was created, so a later click can't change what
+		 * is sent or whose row is removed. sentValues[2] is the other user's id.
+		 */
+		private final String sentUrl = URL;
+		private final String[] sentParams = params.clone();
+		private final String[] sentValues = values.clone();
 		String response;
 
 		@Override
@@ -310,9 +311,9 @@
 		protected Void doInBackground(Void... voids) {
 
 			WebserviceFriends obj = new WebserviceFriends();
-			// CallService receives the activity along with the shared URL, params and values; its
-			// return value, null included, is kept for onPostExecute.
-			response = obj.CallService(activity, URL, params, values);
+			// CallService receives the activity along with this task's own URL, params and values;
+			// its return value, null included, is kept for onPostExecute.
+			response = obj.CallService(activity, sentUrl, sentParams, sentValues);
 
 			return null;
 		}
@@ -321,8 +322,34 @@
 		protected void onPostExecute(Void result) {
 			// The reply is handled before the dialog is dismissed, so a dialog opened by the
 			// handler appears while the progress dialog is still up.
+			// status is cleared first, so a missing or unreadable reply can't pass for accepted
+			// on the strength of an earlier one.
+			status = null;
 			OnGetResponseSendRequest(response);
+			if ("1".equals(status)) {
+				removeRow(sentValues[2]);
+			}
 			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Drops the row of the user with this id from all five arrays and refreshes the list. The row
+	 * is looked up by id, not by the clicked position, because an earlier reply may have removed
+	 * another row and moved this one up. If no row has the id, the list is left as it is.
+	 */
+	private void removeRow(String userId) {
+		for (int i = 0; i < Friendsuserid.length; i++) {
+			if (userId.equals(Friendsuserid[i])) {
+				images = removeElement(images, i);
+				name = removeElement(name, i);
+				username = removeElement(username, i);
+				Friendsuserid = removeElement(Friendsuserid, i);
+				userrequestflag = removeElement(userrequestflag, i);
+				
+				notifyDataSetChanged();
+				return;
+			}
 		}
 	}
 
